Opening a booking deep link whose coupon or promotion cannot be validated costs the user the stack coupon they had saved earlier. The saved coupon is consumed although the ride request ends up carrying only the error placeholder. A failed link should still report its error as it does today, but the saved coupon should remain pending for a later booking. A link with a valid coupon should keep replacing the saved one.

At the start, the pending coupon is read with Data.getPromoCoupon(), selected on the RideRequest, and immediately cleared with Data.setPromoCoupon(null). That is right when the request goes out with that coupon. When the link brings its own id, though, a non-null deepLinkCoupon overwrites the selected list. This also happens when deepLinkCoupon is only a placeholder titled "error_deep_link", built because validation returned Result.Error or because the response held neither couponInfo nor promotionInfo. In those cases the saved coupon is neither on the request nor in Data any more, so a bad link or a failed call silently throws it away.

Suppose coupon A is pending and the link has couponId "12". If validation fails, the present code builds CouponInfo(12, "error_deep_link") and leaves Data with no pending coupon. With the change the request carries the same placeholder, but A is back in Data, so the next deep link can pick it up. With couponId "x1" the placeholder id is still 0, and A survives in the same way. If the response does contain couponInfo, that coupon still replaces A and Data stays cleared, exactly as now.

I prefer putting the coupon back over postponing the clearing until the outcome is known. Reading and clearing together before the repository calls means that a second deep link handled in the meantime cannot select the same coupon. Keeping A selected on the request instead of the placeholder is another option, but the "error_deep_link" title probably drives an error message on the receiving screen, and that message would disappear. Putting A back has one hazard: something else may save a new coupon while validation is running. I therefore restore only when Data.getPromoCoupon() is still null, so the newer coupon wins.

To do this, stackCoupon has to live outside the apply block so that it is still in scope after validation. The placeholder logic currently exists twice, once for Result.Error and once for a success without a usable coupon. Both cases mean that the link's coupon is unusable, and both need the restore, so I handle Result.Success first and then treat a null deepLinkCoupon as the single failure case. couponInfo still wins over promotionInfo, and couponId is still checked before promoId. The restore happens before the request is overwritten and sent on, so a receiver that reads Data sees the final state. It still has to be checked whether a screen that reads Data on its own would now apply A over the placeholder.

Tests should save a coupon and cover both failure cases, Result.Error and a success with neither field, asserting that the request has the placeholder and Data has the saved coupon. Another test should use a valid link coupon and assert that Data stays empty. A last one should save a different coupon during a failing validation and assert that the newer coupon is kept.

@@ -27,14 +27,16 @@
     promoId: String?
 ) {
     // The pending stack coupon is read and cleared in one step, so a later deep link will not
-    // apply it again.
+    // apply it again. It is put back below if this link's own coupon turns out to be unusable.
+    val stackCoupon = Data.getPromoCoupon()
+    if (stackCoupon != null) {
+        Data.setPromoCoupon(null)
+    }
     val rideRequest = RideRequest().apply {
-        // Apply the stack coupon saved earlier, then clear it
-        val stackCoupon = Data.getPromoCoupon()
+        // Apply the stack coupon saved earlier
         if (stackCoupon != null) {
             setChangedStackCoupon(true)
             setListStackCouponSelected(listOf(stackCoupon))
-            Data.setPromoCoupon(null)
         }
         // A tab id that is not an integer falls back to -1: "abc" gives -1, and "3" gives 3.
         this.tabId = tabId.toIntOrNull() ?: -1
@@ -68,10 +70,23 @@
             val resultCoupon =
                 viewModel.generalRepository.validatePromotion(promoId, couponId, latitude, longitude, 0)
             var deepLinkCoupon: PromoCoupon? = null
-            // On error, a placeholder titled "error_deep_link" is built from the raw id, with
-            // couponId checked before promoId. An id that is not a number, such as "x1", becomes
-            // 0.
-            if (resultCoupon is Result.Error) {
+            if (resultCoupon is Result.Success) {
+                // Success data is parsed as JSON. couponInfo wins over promotionInfo.
+                val response = GsonUtils.fromJson(
+                    resultCoupon.data,
+                    PromoCouponResponse::class.java
+                )
+                deepLinkCoupon = response?.couponInfo ?: response?.promotionInfo
+            }
+            // On error, or when the response has neither coupon nor promotion, a placeholder
+            // titled "error_deep_link" is built from the raw id, with couponId checked before
+            // promoId. An id that is not a number, such as "x1", becomes 0.
+            if (deepLinkCoupon == null) {
+                // The placeholder takes the stack coupon's place on this request, so the stack
+                // coupon goes back to pending unless a newer one was saved in the meantime.
+                if (stackCoupon != null && Data.getPromoCoupon() == null) {
+                    Data.setPromoCoupon(stackCoupon)
+                }
                 if (!couponId.isNullOrEmpty())
                     deepLinkCoupon = CouponInfo(couponId.toLongOrNull() ?: 0L, "error_deep_link")
                 else if (promoId != null)
@@ -79,27 +94,6 @@
                         this.promoId = promoId.toLongOrNull() ?: 0L
                         this.promotTitle = "error_deep_link"
                     }
-            } else if (resultCoupon is Result.Success) {
-                // Success data is parsed as JSON. couponInfo wins over promotionInfo, and if the
-                // response has neither, the same placeholder as on the error path is used.
-                val response = GsonUtils.fromJson(
-                    resultCoupon.data,
-                    PromoCouponResponse::class.java
-                )
-                val couponInfo = response?.couponInfo
-                val promotionInfo = response?.promotionInfo
-                if (couponInfo != null) {
-                    deepLinkCoupon = couponInfo
-                } else if (promotionInfo != null) {
-                    deepLinkCoupon = promotionInfo
-                } else if (!couponId.isNullOrEmpty()) {
-                    deepLinkCoupon = CouponInfo(couponId.toLongOrNull() ?: 0L, "error_deep_link")
-                } else if (promoId != null) {
-                    deepLinkCoupon = PromotionInfo().apply {
-                        this.promoId = promoId.toLongOrNull() ?: 0L
-                        this.promotTitle = "error_deep_link"
-                    }
-                }
             }
             // A deep-link coupon overwrites the list set from the pending stack coupon. If none
             // was built, the pending coupon stays selected.
